On the level-select screen, the only way to change page is to tap the small previous and next buttons. On a touch screen, people expect to swipe the grid of passes sideways to move between pages, and that does nothing today.

Wanted: a horizontal swipe across the pass grid turns the page.
- Swiping left goes to the next page and swiping right goes back, with the same click sound as the buttons.
- On the first or last page, a swipe past the end does nothing, just as the buttons are disabled there.
- A swipe must not also open the pass under the finger.
- Plain taps keep working exactly as now.

Right now the fragment turns pages only through `ivPrePage` and `ivNextPage`. `onClickCallback` sends those two views to `mPresenter.loadPrePageData()` and `mPresenter.loadNextPageData()`, then plays the click sound. The grid itself, `rvPass`, is a five-column `GridLayoutManager` and only reacts to taps on passes. Because each page is a fixed screenful of passes, a sideways swipe is the natural gesture. At the moment that gesture lands on a pass and is ignored or taken as a press.

I want the swipe to follow the same rules as the buttons. The comment in `onLoadedPageData` states them: index 0 disables previous, the last index disables next, and a single page disables both. A disabled view receives no clicks, so the buttons can never ask the presenter for a page out of range. A swipe skips the buttons entirely, so it needs its own copy of those bounds.

For that I keep the page state the presenter already hands over. `onLoadedPageData(pageData, pageIndex, totalPage)` receives both numbers and currently uses them only to set images and enabled flags. I store them in two fields, `mPageIndex` and `mTotalPage`, right after `setNewInstance`. A single helper, `turnPage(boolean next)`, then applies the bounds:
- Next is refused when `mPageIndex >= mTotalPage - 1`.
- Previous is refused when `mPageIndex <= 0`.

For non-negative indexes these are exactly the conditions under which the buttons are disabled. When the page may turn, the helper calls the same presenter method as the button and plays the click, in the same order as `onClickCallback`: request first, then sound. It returns whether it turned the page.

I could have read the state back from `ivPrePage.isEnabled()` and `ivNextPage.isEnabled()` instead of storing numbers. That would tie the gesture to how the buttons happen to look, and I would rather depend on the values the presenter reports.

I also leave `onClickCallback` as it is. It plays the click for any view routed to it, not only the page buttons, and changing that would alter behaviour nobody asked about.

To detect the gesture I use a platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A fling counts as a page swipe only when all of these hold:
- the horizontal travel `dx` is at least the scaled paging touch slop from `ViewConfiguration`;
- the horizontal travel is larger than the vertical travel;
- the horizontal velocity reaches the scaled minimum fling velocity.

These thresholds come from the platform rather than invented numbers, so they scale with screen density. Checking that `|dx|` beats `|dy|` keeps a vertical swipe from turning pages. A negative `dx`, with the finger moving right to left, means next; a positive one means previous. On newer SDK levels the first event of a fling may be null. I return false in that case rather than guess a starting point.

Where to feed touches into the detector matters. Setting a plain `OnTouchListener` on the `RecyclerView` is the obvious route. It would compete with the view's own handling, though, and it cannot stop the child item from also seeing the gesture.

Instead I register a `RecyclerView.SimpleOnItemTouchListener` and pass every event to the detector in `onInterceptTouchEvent`. It returns the detector's result, and the detector reports true only when `onFling` turned a page. Down, tap, scroll and long-press callbacks all stay at their defaults, which return false, so the listener claims nothing except a successful page swipe.

Claiming that final up event is what stops a short swipe from also opening a pass. Each cell is only a fifth of the width, but a swipe can still begin and end on the same cell. Without the intercept, that cell could see a down and an up and count it as a click on that pass. When the listener intercepts, the `RecyclerView` takes the gesture and the child receives a cancel instead of a click.

A swipe that does nothing is deliberately not claimed. That covers a swipe past the last page, a swipe before any data has loaded, and a vertical drag. Such a gesture flows through exactly as it does today, so the change does not alter taps on passes at all.

Lifecycle is the other piece. The detector and listener are created at the end of `initView`, after `setAdapter`, so they exist for as long as the view does. `onDestroyView` is currently an empty pass-through to `super`. I make it remove the item touch listener from `rvPass` and drop both references first, before calling `super.onDestroyView()`, while `mDataBinding` is certainly still usable. That way no gesture callback can reach `mPresenter` after the view is gone. The null check in `onInterceptTouchEvent` is a small guard for the same window.

The class comment currently says the pages turn with previous and next buttons and that `onLoadedPageData` also updates the buttons. Both statements become incomplete, so I extend the comment. It now says a horizontal swipe across the grid turns the page within the same bounds, and that `onLoadedPageData` also records the page index and count for that purpose.

Some concrete values. Take three pages with the first one shown, so `mPageIndex` is 0 and `mTotalPage` is 3:
- Today a right-to-left swipe does nothing useful.
- Afterwards, `dx` is negative, `turnPage(true)` checks 0 >= 2, which is false, and so it calls `loadNextPageData()` and plays the click. The fling is claimed, and the pass under the finger is not opened.
- A rightward swipe on that same page calls `turnPage(false)`. The check 0 <= 0 is true, so it returns false, nothing loads, and the gesture is treated exactly as now.
- On the last page, with `mPageIndex` 2, a leftward swipe hits 2 >= 2 and is likewise refused.

Before the first page arrives, both fields are 0. Next checks 0 >= -1 and previous checks 0 <= 0, so both are refused and an early swipe cannot fire a request.

Nothing that callers rely on changes. `newInstance(type)` and the bundle key stay the same, so `FCSelPassActivity` still builds the fragment as before. `mPassAdapter` stays public, and the button images and enabled flags are set exactly as before.

A test should check the following:
- a leftward fling on page 0 of 3 triggers exactly one `loadNextPageData`;
- a rightward fling on page 0 and a leftward fling on the last page trigger nothing;
- a mostly vertical drag or a slow drag triggers nothing;
- a single tap on a pass still reaches `onItemClickCallback`.

@@ -1,7 +1,9 @@
 /*
  * Lists the passes of one guess type a page at a time in a five-column grid with previous and next
- * page buttons, using a SelPassPresenter built from the type in the arguments. The presenter loads
- * pages and delivers them to onLoadedPageData, which also updates the page buttons. Tapping a pass
+ * page buttons, using a SelPassPresenter built from the type in the arguments. A horizontal swipe
+ * across the grid turns the page as well, within the same bounds as the buttons. The presenter loads
+ * pages and delivers them to onLoadedPageData, which also updates the page buttons and records the
+ * page index and count that the swipe checks. Tapping a pass
  * opens FCGuessImgActivity only when its id is not above the player's saved progress for that type
  * in GtPrefUtil. onResume refreshes the current pass and redraws the list, so passes unlocked
  * while guessing show as open when the player returns.
@@ -9,10 +11,14 @@
 package flc.ast.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +45,11 @@
 public class FCSelPassFragment extends BaseMvpFragment<SelPassPresenter, FragmentGtSelPassFcBinding>
     implements SelPassView {
     public FCSelPassAdapter mPassAdapter;
+    private GestureDetector mPageGestureDetector;
+    private RecyclerView.OnItemTouchListener mPageSwipeListener;
+    // Last page reported by the presenter; both stay 0 until the first page arrives.
+    private int mPageIndex;
+    private int mTotalPage;
 
     public static FCSelPassFragment newInstance(@NonNull GuessType type) {
         FCSelPassFragment fragment = new FCSelPassFragment();
@@ -68,6 +79,7 @@
         mPassAdapter = new FCSelPassAdapter(5, mPresenter.getGuessType());
         mPassAdapter.setOnItemClickListener(this);
         mDataBinding.rvPass.setAdapter(mPassAdapter);
+        initPageSwipe();
     }
 
     @Override
@@ -81,8 +93,62 @@
         FCGtSoundManager.getInstance().playClick();
     }
 
+    private void initPageSwipe() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        final int minDistance = config.getScaledPagingTouchSlop();
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        mPageGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A leftward swipe moves on to the next page, a rightward one goes back.
+                return turnPage(dx < 0);
+            }
+        });
+        mPageSwipeListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only a fling that turned the page is claimed, which cancels the press on the pass
+                // under the finger; taps and long presses still reach the items.
+                return mPageGestureDetector != null && mPageGestureDetector.onTouchEvent(e);
+            }
+        };
+        mDataBinding.rvPass.addOnItemTouchListener(mPageSwipeListener);
+    }
+
+    // Turns the page like the buttons do, refusing the same first and last page bounds that
+    // disable them. Returns whether a page was requested.
+    private boolean turnPage(boolean next) {
+        if (next) {
+            if (mPageIndex >= mTotalPage - 1) {
+                return false;
+            }
+            mPresenter.loadNextPageData();
+        } else {
+            if (mPageIndex <= 0) {
+                return false;
+            }
+            mPresenter.loadPrePageData();
+        }
+        FCGtSoundManager.getInstance().playClick();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        if (mPageSwipeListener != null) {
+            mDataBinding.rvPass.removeOnItemTouchListener(mPageSwipeListener);
+            mPageSwipeListener = null;
+        }
+        mPageGestureDetector = null;
         super.onDestroyView();
     }
 
@@ -103,6 +169,8 @@
     @Override
     public void onLoadedPageData(List<TvActorBean> pageData, int pageIndex, int totalPage) {
         mPassAdapter.setNewInstance(pageData);
+        mPageIndex = pageIndex;
+        mTotalPage = totalPage;
         // The first and last pages get their own images and a disabled button. Out of 3 pages,
         // index 0 disables previous and index 2 disables next, and with a single page both are
         // disabled.
